Paging through a long catalog with the nav buttons takes one full click per page. Holding a button does nothing until release, and then it moves exactly one page. Users browsing large catalogs should be able to hold a nav button and have it keep paging until they let go or the end is reached, much like a scroll bar arrow. This should be opt-in through system properties, alongside the existing catalog nav settings. It needs a delay before repeating starts and a repeat interval. Without the properties, a click should behave exactly as it does today.

Today `ImageButtonPanel` has a simple life cycle. `mousePressed` sets `clicked` and repaints so the image shifts two pixels. `mouseReleased` clears `clicked`, repaints, and, if `buttonEnabled` is true, builds an `ActionEvent` with this panel as source and hands it to the listener. `NavPanel.actionPerformed` matches the source by identity and calls `previousPage` or `nextPage` on the catalog panel. So one press-release pair moves exactly one page, however long the button is held. Nothing in the class reacts to time passing while the button is down.

For a catalog of several hundred spots, this means dozens of clicks. The natural fix is auto-repeat: after the button has been held for some initial delay, it keeps firing at a fixed interval while it stays pressed. A `javax.swing.Timer` fits well here. It fires on the event dispatch thread, where the mouse handlers and the paging calls already run, so the existing state needs no synchronisation. It also has separate initial delay and repeat interval settings built in. I add the import and keep one timer per button. I do not use a shared timer, because the left and right buttons must fire with themselves as source.

Configuration follows the pattern the static initializer already uses for `mpp.catalog.nav.spacer`. The value is read, trimmed and parsed, and a bad value is reported to `System.err` while the default stays. I add `mpp.catalog.nav.repeatDelay` and `mpp.catalog.nav.repeatInterval`. The delay defaults to 0, which means no auto-repeat. That way, a deployment that sets neither property keeps today's one-page-per-click behaviour exactly. The interval defaults to 200 milliseconds and only matters once a delay is set. A negative delay and a non-positive interval are reported like unparsable text, because a zero or negative interval would make the timer spin. The timer is only created in the constructor when the delay is positive, so without the property `repeatTimer` stays null and every new code path checks for that.

The release logic is the delicate part. If the timer has already paged while the button was held, firing again on release would add one more page than the user watched go by. So a `repeated` flag is set whenever a timer tick actually fires. `mouseReleased` fires the action only if `buttonEnabled` is true and `repeated` is false. A quick click never reaches the initial delay, so it still fires exactly once on release, as it does now. The documented quirk that a release outside the bounds still fires after a press on the panel also stays for the non-repeating case. I rewrite that method's comment so it says both things.

While held, the pointer may leave the button. The existing code already tracks `mouseOver` and draws the pressed offset only when `clicked && mouseOver`. I reuse that rule: a timer tick while the pointer is outside skips firing but leaves the timer running. Dragging off the button pauses the paging, and moving back onto it resumes at the interval, as scroll bar arrows do. A press that stays outside for every tick leaves `repeated` false. Its release then fires once, which again matches today's rule.

The end of the catalog needs care. `CatalogPanel` calls `enableNavButton` on both nav panels, so it probably disables the right button when the last page is reached. `enableButton(false)` now stops the timer at once. Each tick also re-checks `clicked` and `buttonEnabled` and stops the timer if either is false, which covers a disable that arrives inside the listener call during a tick. After that, the release sees `buttonEnabled` false and fires nothing, exactly as the disabled branch does today. I do not start the timer at all when a press lands on a disabled button.

A button can also be removed from its container in the middle of a press, for example if the catalog is rebuilt. It would then never receive the release, and a running timer would keep paging on its own. I override `removeNotify` to stop the timer and clear `clicked` and `repeated` before delegating to the superclass. This also keeps a re-added button from showing a stuck pressed image.

Firing now happens from two places, the release and the timer tick. So I pull the event construction into a private `fireAction` method. The comment explaining the empty id and command moves with it, and the `ActionEvent` is the same as today: this panel as source, id 0, null command. `NavPanel.actionPerformed` keeps working unchanged because it only looks at the source.

Here is a worked example with `mpp.catalog.nav.repeatDelay=400` and no interval property, so 200 ms between repeats. Suppose the user presses the right button and holds it for about 900 ms. Under the current code, nothing happens until release, and then one `nextPage` call moves forward one page. Under the new code, the timer fires at roughly 400, 600 and 800 ms, so three `nextPage` calls happen while the button is down and the release adds none. Three pages pass, and the count label, refreshed through the catalog panel, steps through each range as it goes. With 25 spots and 10 per page, starting from the first page, the second tick probably reaches the last page and disables the button. The third tick then never comes, because `enableButton(false)` has already stopped the timer.

In a second example, the user makes the same 900 ms press but with no repeat properties set. `repeatTimer` is null, the press only sets `clicked`, and the release fires once. This is identical to the present behaviour. Setting `mpp.catalog.nav.repeatDelay=abc` prints "Error: The catalog nav repeat delay property is not valid: abc" and leaves auto-repeat off, in the same style as the spacer message.

I considered triggering repeats from `mousePressed` itself, firing on press and then repeating. That would move the first page from release to press, which changes how every single click behaves. It would also break the current rule that the first action comes on release. Keeping the first action on release and letting only the timer add extra pages is the smaller behavioural change. I also considered making the interval depend on the delay, but two independent properties are easier to explain and match how the timer itself is configured.

The feature only matters in the alternate configuration, because `init` creates the nav buttons only when `Catalog.isEaAltConfig()` is true. The grid-bag layout path is untouched, and so are the count label, spacing and `drawOurImage`. `getMinimumSize` and the enter and exit handlers keep their current bodies. Their repaint-only-while-pressed logic is still right, because the pointer still changes the appearance only while `clicked` is set.

A test should exercise `ImageButtonPanel` directly with a counting listener. With no timer, a press and release must fire exactly once, including when the release happens outside the bounds. With a timer, a press, then a wait past the delay, then a release must fire only from ticks and not again on release. Ticks while the mouse has exited must not fire, and disabling mid-hold must stop further calls. The repeat settings are read in a static initializer, so such a test has to set the properties before `NavPanel` is first loaded, probably in its own JVM fork. Otherwise the order in which test classes run would decide the outcome. The existing layout test that fetches the buttons by component index is unaffected, because no components are added or reordered.

@@ -21,12 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class NavPanel extends JPanel implements ActionListener {
 
 	private static int navSpacer = 0;
 	private static int countLabelVerticalPosition = GridBagConstraints.SOUTH;
+	// Auto-repeat of a held nav button, in milliseconds. A delay of 0 keeps one page per click.
+	private static int navRepeatDelay = 0;
+	private static int navRepeatInterval = 200;
 	
 	// Init spacer from the system property
 	static {
@@ -57,17 +61,56 @@
 				System.err.println("Error: The catalog count label vertical position property is not valid: " + value);
 			}
 		}
+		
+		// Holding a nav button starts paging repeatedly after this many milliseconds. A value that is
+		// not a non-negative integer is reported and auto-repeat stays off.
+		value = System.getProperty("mpp.catalog.nav.repeatDelay");
+		if (value != null) {
+			value = value.trim();
+			try {
+				int delay = Integer.parseInt(value);
+				if (delay >= 0) {
+					navRepeatDelay = delay;
+				} else {
+					System.err.println("Error: The catalog nav repeat delay property is not valid: "+value);
+				}
+			} catch (Exception ex) {
+				System.err.println("Error: The catalog nav repeat delay property is not valid: "+value);
+			}
+		}
+		
+		// Milliseconds between repeated pages. A value that is not a positive integer is reported and
+		// the interval stays at 200.
+		value = System.getProperty("mpp.catalog.nav.repeatInterval");
+		if (value != null) {
+			value = value.trim();
+			try {
+				int interval = Integer.parseInt(value);
+				if (interval > 0) {
+					navRepeatInterval = interval;
+				} else {
+					System.err.println("Error: The catalog nav repeat interval property is not valid: "+value);
+				}
+			} catch (Exception ex) {
+				System.err.println("Error: The catalog nav repeat interval property is not valid: "+value);
+			}
+		}
 	}
 	
 	/**
 	 * A clickable image that fires its listener when released, shifts while pressed and fades when
-	 * disabled.
+	 * disabled. When an auto-repeat delay is configured, holding it down also fires the listener
+	 * repeatedly until it is released or disabled.
 	 */
 	public static class ImageButtonPanel extends ImagePanel implements MouseListener {
 		private boolean clicked;
 		private boolean mouseOver;
 		private ActionListener actionListener;
 		private boolean buttonEnabled;
+		// Null when auto-repeat is off.
+		private Timer repeatTimer;
+		// True once the timer has fired during the current press.
+		private boolean repeated;
 		
 		public ImageButtonPanel(ActionListener actionListener) {
 			addMouseListener(this);
@@ -75,10 +118,24 @@
 			this.mouseOver = false;
 			this.actionListener = actionListener;
 			this.buttonEnabled = true;
+			this.repeated = false;
+			if (navRepeatDelay > 0) {
+				repeatTimer = new Timer(navRepeatInterval, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						repeatAction();
+					}
+				});
+				repeatTimer.setInitialDelay(navRepeatDelay);
+				repeatTimer.setRepeats(true);
+			}
 		}
 		
 		public void enableButton(boolean enableButton) {
 			this.buttonEnabled = enableButton;
+			if (!enableButton) {
+				// Stops a held button at once, for example when the last page is reached.
+				stopRepeat();
+			}
 			repaint();
 		}
 		
@@ -113,24 +170,68 @@
 
 		public void mousePressed(MouseEvent e) {
 			clicked = true;
+			repeated = false;
+			if (buttonEnabled && repeatTimer != null) {
+				// The first repeat waits for the initial delay, so a quick click still pages once.
+				repeatTimer.restart();
+			}
 			repaint();
 		}
 
 		/**
-		 * The action fires on any release that follows a press on this panel, even outside its
-		 * bounds, as long as the button is enabled.
+		 * Unless the press has already repeated, the action fires on any release that follows a press
+		 * on this panel, even outside its bounds, as long as the button is enabled. Once a held press
+		 * has repeated, the release only ends the paging and fires nothing more.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			clicked = false;
+			stopRepeat();
 			repaint();
-			if (buttonEnabled) {
-				if (actionListener != null) {
-				    // The listener tells the buttons apart by source, so the id and command are
-				    // left empty.
-				    ActionEvent actionEvent = new ActionEvent(this, 0, null);
-					actionListener.actionPerformed(actionEvent);
-				}
-			}
+			if (buttonEnabled && !repeated) {
+				fireAction();
+			}
+			repeated = false;
+		}
+
+		/**
+		 * Called by the repeat timer while the button is held. Ticks while the pointer is outside the
+		 * button are skipped, so dragging off pauses the paging and moving back resumes it.
+		 */
+		private void repeatAction() {
+			if (!clicked || !buttonEnabled) {
+				stopRepeat();
+				return;
+			}
+			if (mouseOver) {
+				repeated = true;
+				fireAction();
+			}
+		}
+
+		private void fireAction() {
+			if (actionListener != null) {
+			    // The listener tells the buttons apart by source, so the id and command are
+			    // left empty.
+			    ActionEvent actionEvent = new ActionEvent(this, 0, null);
+				actionListener.actionPerformed(actionEvent);
+			}
+		}
+
+		private void stopRepeat() {
+			if (repeatTimer != null) {
+				repeatTimer.stop();
+			}
+		}
+
+		/**
+		 * A button taken out of the hierarchy in the middle of a press gets no release, so the timer
+		 * is stopped here to keep it from paging on its own.
+		 */
+		public void removeNotify() {
+			stopRepeat();
+			clicked = false;
+			repeated = false;
+			super.removeNotify();
 		}
 		
 		// The button image is drawn at the panel origin; a pressed button is shifted by two pixels
